When the profile request fails, this page just stays blank. Network errors, disconnects and some reply codes say nothing, every action except the hi tab ignores taps, and the only way to try again is to leave and come back. A blank page should tell the user why it is blank and let them retry on the spot; tapping an action early should get an answer too. A gift or date result that returns before the profile has loaded, for instance after the system recreated the page, must not crash or get lost. It should go out once the profile arrives.

The page depends on one asynchronous reply, and the present callback treats only part of what can happen to it. A status of 1 goes to showUser and a status below 1 goes to showErrorCode. A status above 1 falls through both branches, and onError and onNetDisconnect have empty bodies. In those last three cases the user is left with a page of layout defaults and no word about why.

The same silence continues when the user touches the page. onClickMenu does its work only inside a check that userInfo is not null and has no other branch. The tab listener's own comment says that chat, gift and date need a loaded profile. The QQ, add-friend and gift-list actions probably return quietly as well. A failed load and a slow one therefore look identical, and both look like a broken page.

The second half of the problem sits in onActivityResult. For request 10 it calls userInfo.getId() with no check, and the comment there admits that the profile must already be loaded. That assumption breaks when the system destroys this page while another screen covers it. The recreated page receives the result right after creation, while its own request is probably still on its way, so userInfo is null.

I see both halves as one need: the page has to behave sensibly while it has no profile. I want it to know whether it is still loading, has failed in a way worth retrying, or has been refused. Three small fields cover that: a loading flag, the text of the last retryable failure, and the last refusal code. loadUser resets all three, so a retry starts from the same state as a first load.

For the failure itself I prefer a dialog with a retry button over another toast. A toast can state the problem but gives nowhere to act, and a dedicated error view would need layout resources, which takes the work outside this class. The platform AlertDialog needs neither. Cancelling it leaves the blank page open, and a later tap on an action brings the question back, as does returning to the page.

Not every failure deserves a retry. The codes from -1 to -4 have messages of their own in showErrorCode, and asking again with the same uid and session will most likely get the same answer. Those keep their toast and get no dialog, and a later tap repeats the message. Code 0 keeps its toast and also gets the dialog, because a system error may pass. Any other code that is not a usable success is treated as retryable.

Two inputs show the difference. With a reply status of 2, the present code compares it with 1, then tests whether it is below 1, and does nothing. Under the new code showErrorCode still ignores 2, but the failure text is stored and the dialog opens. With a disconnect, the present method body is empty, while the new one clears the loading flag and offers a retry with a text about checking the network.

A status of 1 with no user in it is a quieter variant of the same gap. The present callback hands the null straight to showUser, whose body binds only a user that exists, so the page probably stays blank without a message. I fold it into the retryable failures, since the user's position is exactly the same as after a network error.

For early results I considered merely guarding against null, but that would throw away a gift or date the user has already chosen. Keeping the two message objects in fields would be better, yet a result can do more than send a message, so the order of steps would have to be rebuilt by hand. Holding the request code, result code and Intent, and running the ordinary handling later, keeps one path for both cases.

Only results that truly need the profile wait. Those are the date request with data and the gift result code with data. Take request 10 arriving with userInfo null: today it throws a NullPointerException on getId. Under the new lines it is handled at once and only the title refresh is skipped, which loses nothing because binding the profile sets the title anyway. A result from the hi tab does not match the test and goes through immediately.

A waiting result must survive a further recreation, so it goes into the saved state. An Intent is Parcelable, which makes that three plain entries, and I set the extras class loader on restore so the message objects inside can be read. The hazard is sending twice: if the old page sent the message after saving it, a recreated page would send it again. A flag set on saving and cleared in onResume blocks that, and onResume then delivers whatever is still waiting.

Dialogs bring their own lifecycle trouble. Showing one on a finishing or already saved page can throw or leak a window, so the same flag and isFinishing guard it, and onDestroy dismisses any that remains. I build a fresh dialog each time rather than reuse one. If the client reports a disconnect synchronously from within the retry click, a reused dialog would be closed by that very click and the second failure would go unseen.

Some behaviour deliberately stays put. The extra keys are untouched, which matters because other screens start this page with UID and LAT. A result that arrives with the profile loaded takes the same steps as before. One assumption still has to be checked: the client probably calls onError and onNetDisconnect on the main thread, as it must for onSucces to bind views. If it never calls back at all, taps will keep saying that the profile is loading.

Tests should pin down each state from the outside. A disconnect must show the dialog, and pressing retry must issue a second request whose success fills the page. Status -3 must show its toast and no dialog. A tap during loading must say so and open nothing. A date result delivered before the reply must send exactly one message after it, including when the page is saved and recreated in between. Request 10 with no profile must not throw.

@@ -5,12 +5,16 @@
  * patches in missing location data and calls bindUserInfo to fill the views that initView looked
  * up. bindUserInfo ends with applyRelationViews, which reads the relationState that updateRelation
  * set in onCreate. Tab clicks open chat, gift, date, QQ, settings or gift-list screens, and
- * onActivityResult sends the returned gift or date messages through ChatCenter.
+ * handleResult sends the returned gift or date messages through ChatCenter. While there is no
+ * profile, a failed request offers a retry, taps are answered by explainMissingProfile, and a
+ * gift or date result waits in the pending fields until showUser has a user to send it to.
  */
 package com.ralrenex.lorvinex;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -140,6 +144,38 @@
 	 */
 	int showHi = 0;
 
+	/** 保存未处理的返回结果时用的键 */
+	private static final String PENDING_REQUEST_KEY = "pendingRequestCode",
+			PENDING_RESULT_KEY = "pendingResultCode",
+			PENDING_DATA_KEY = "pendingData";
+
+	/**
+	 * True from the moment the request goes out until one of the callback methods runs.
+	 */
+	private boolean loading = false;
+	/**
+	 * Text of the last failure that is worth retrying, or null when there is none.
+	 */
+	private String loadError;
+	/**
+	 * Status code of a refusal that a retry would not change. The value 1 means no refusal, and
+	 * showErrorCode shows nothing for it.
+	 */
+	private int refusedCode = 1;
+	private AlertDialog retryDialog;
+	/**
+	 * A gift or date result that came back before the profile was loaded; pendingData is null when
+	 * nothing is waiting. One slot is enough, because the screens that produce such results open
+	 * only from a loaded page.
+	 */
+	private int pendingRequestCode, pendingResultCode;
+	private Intent pendingData;
+	/**
+	 * Set once the state has been saved and cleared in onResume. While it is set, a waiting result
+	 * must not be delivered, or a recreated page would deliver its saved copy again.
+	 */
+	private boolean stateSaved = false;
+
 	/**
 	 * Registered in initialize and unregistered in onDestroy; the two calls must stay paired or
 	 * unregistering throws.
@@ -340,6 +376,16 @@
 		time = getIntent().getIntExtra(TIME, 0);
 
 		showAddFriend = getIntent().getBooleanExtra(IS_SHOW_ADD_FRIEND, false);
+		// A result still waiting when the page was destroyed is taken over before the new request,
+		// so that it is in place when the reply comes.
+		if (savedInstanceState != null) {
+			pendingRequestCode = savedInstanceState.getInt(PENDING_REQUEST_KEY);
+			pendingResultCode = savedInstanceState.getInt(PENDING_RESULT_KEY);
+			pendingData = savedInstanceState.getParcelable(PENDING_DATA_KEY);
+			if (pendingData != null) {
+				pendingData.setExtrasClassLoader(getClassLoader());
+			}
+		}
 		// Relation is decided before the request so it is ready when the asynchronous reply
 		// reaches applyRelationViews.
 		updateRelation(uid);
@@ -349,10 +395,40 @@
 	}
 
 	/**
+	 * Catches up on what could not be done while the page was in the background: delivering a
+	 * waiting result, or telling the user about a failed request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateSaved = false;
+		deliverPendingResult();
+		if (loadError != null
+				&& (retryDialog == null || !retryDialog.isShowing())) {
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingData != null) {
+			outState.putInt(PENDING_REQUEST_KEY, pendingRequestCode);
+			outState.putInt(PENDING_RESULT_KEY, pendingResultCode);
+			outState.putParcelable(PENDING_DATA_KEY, pendingData);
+		}
+		stateSaved = true;
+	}
+
+	/**
 	 * A user without SVIP (value 0) has the hide-see flag forced off, so the request passes 1.
-	 * Only an SVIP with the flag set passes 0.
+	 * Only an SVIP with the flag set passes 0. A call made while a request is running is ignored.
 	 */
 	private void loadUser(int uid) {
+		if (loading) return;
+		loading = true;
+		loadError = null;
+		refusedCode = 1;
 		if (LorvinexConfig.getUserInfo().getIsSvip() == 0) {
 			LorvinexConfig.setBooleanByKey(
 					LorvinexConfig.keyVipHideSee(), false);
@@ -380,6 +456,7 @@
 				userInfo.setLocation_time(time);
 			}
 			bindUserInfo();
+			deliverPendingResult();
 		}
 	}
 
@@ -722,11 +799,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A recreated page gets its result before the profile reply, so a result that needs the
+		// user is kept until showUser has one.
+		if (userInfo == null && needsProfile(requestCode, resultCode, data)) {
+			pendingRequestCode = requestCode;
+			pendingResultCode = resultCode;
+			pendingData = data;
+			return;
+		}
+		handleResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Only the results that send a message to the loaded user need the profile.
+	 */
+	private boolean needsProfile(int requestCode, int resultCode, Intent data) {
+		return data != null
+				&& (requestCode == SelectPrivateActivity.REQUEST_CHAT_DATE
+						|| resultCode == GiftshopActivity.REQUEST_CODE);
+	}
+
+	/**
+	 * Does nothing unless a result is waiting, the profile is there and the state has not been
+	 * saved. The slot is emptied first, so a result is handled only once.
+	 */
+	private void deliverPendingResult() {
+		if (pendingData == null || userInfo == null || stateSaved) {
+			return;
+		}
+		Intent data = pendingData;
+		pendingData = null;
+		handleResult(pendingRequestCode, pendingResultCode, data);
+	}
+
+	private void handleResult(int requestCode, int resultCode, Intent data) {
 		// Request 10 comes from the settings screen. The title is recomputed from the current
-		// profile whatever the result code, so userInfo must already be loaded.
+		// profile whatever the result code; without a profile yet, bindUserInfo sets it later.
 		if (requestCode == 10) {
-			titleText.setText(UserHelper.getFriendGemo(userInfo.getId(),
-					userInfo.getNickname()));
+			if (userInfo != null) {
+				titleText.setText(UserHelper.getFriendGemo(userInfo.getId(),
+						userInfo.getNickname()));
+			}
 		} else if (requestCode == SelectPrivateActivity.REQUEST_CHAT_DATE && data != null) {
 			ChatCenter chatCenter = (ChatCenter) ServiceLocator.getInstance(application).getService(
 					ChatCenter.SERVICE_KEY);
@@ -778,7 +891,9 @@
 	 * onActivityResult refreshes the title afterwards.
 	 */
 	public void onClickMenu(View view) {
-		if (userInfo != null) {
+		if (userInfo == null) {
+			explainMissingProfile();
+		} else {
 			Intent intent = new Intent(this, SetFriendActivity.class);
 			intent.putExtra("TITLE", "设置资料");
 			intent.putExtra("isClearMsg", true);
@@ -875,8 +990,58 @@
 	}
 
 	/**
-	 * On success, code 1 binds the payload, codes below 1 show an error message, and codes above 1
-	 * are ignored. Network errors and disconnects are ignored too, so the page stays unfilled.
+	 * Answers a tap on an action that needs the profile while there is none. Without a valid uid
+	 * nothing was requested, and nothing is shown.
+	 */
+	private void explainMissingProfile() {
+		if (loading) {
+			showMsg("资料加载中，请稍候");
+		} else if (loadError != null) {
+			showRetryDialog();
+		} else {
+			showErrorCode(refusedCode);
+		}
+	}
+
+	private void showLoadFailed(String msg) {
+		loadError = msg;
+		showRetryDialog();
+	}
+
+	/**
+	 * Skipped on a page that is closing or in the background; onResume asks again if the page
+	 * comes back. A new dialog is built each time, because the click on the retry button closes
+	 * the old one even if the retry has failed at once.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || stateSaved) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(loadError)
+				.setPositiveButton("重试", new RetryClickListener())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 点重试：重新请求资料 */
+	private class RetryClickListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (userInfo == null) {
+				loadUser(uid);
+			}
+		}
+	}
+
+	/**
+	 * On success, code 1 with a user binds the payload. Codes -1 to -4 only show their message,
+	 * since asking again would not help. Every other reply, a network error and a disconnect offer
+	 * a retry.
 	 */
 	private class UserInfoCallback implements ResponseCallback2 {
 
@@ -886,19 +1051,29 @@
 
 			int status = user.getS();
 			
-			if (status == 1) {
+			loading = false;
+			if (status == 1 && user.getD() != null) {
 				showUser(user.getD());
-			} else if (status < 1) {
+			} else if (status < 0 && status >= -4) {
+				refusedCode = status;
 				showErrorCode(status);
+			} else {
+				// Code 0 still shows its own message; the other codes have none.
+				showErrorCode(status);
+				showLoadFailed("资料加载失败，请重试");
 			}
 		}
 
 		@Override
 		public void onError(String msg) {
+			loading = false;
+			showLoadFailed("资料加载失败，请重试");
 		}
 
 		@Override
 		public void onNetDisconnect() {
+			loading = false;
+			showLoadFailed("网络已断开，请检查网络后重试");
 		}
 	}
 
@@ -906,8 +1081,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Every action but hi needs the profile, so without one the tap is only explained.
+			if (userInfo == null && v.getId() != R.id.tab_hi) {
+				explainMissingProfile();
+				return;
+			}
 			// Chat, gift and date share one gate: a loaded profile that PrivacyUtils does not
-			// restrict. The QQ, add-friend, hi and gift-list actions bypass that check.
+			// restrict. The QQ, add-friend, hi and gift-list actions bypass the privacy check.
 			switch (v.getId()) {
 			case R.id.tab_chat:
 			case R.id.tab_gift:
@@ -985,6 +1165,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(blacklistReceiver);
+		// A dialog left open would leak the window of the destroyed page.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
